Search results whose category is not one of the six names the adapter knows end up showing the wrong thing. Such a card keeps whatever label and logo its recycled view last held. Tapping it opens the product with the sort number of whichever item was bound before it. A category added or renamed on the server therefore shows up as a different category and opens as one.

Unknown categories should be shown honestly instead: display the category text as the server sends it, with no logo. A tap should send a neutral sort value rather than a neighbour's.

Each bind runs a switch on `searchModel.getFieldCategory()` with six string cases, and the switch has no default. For a known name, it sets `sortNum`, the `holder.sort` label and the `holder.sortLogo` image. For any other name it does nothing at all. `sortNum` is a field shared across binds, so it still holds the previous item's number, or 0 if nothing has matched yet. The holder is recycled, so its label and logo still show whatever item last used that view. Right after the switch, `itemSort` copies `sortNum`, and the click listener sends that copy as the "sort" extra. An unrecognised item therefore looks like, and opens as, some unrelated category.

The comments already admit this: the one above the switch says an unmatched name leaves `sortNum` at the previous value and keeps the old label and logo. The cases compare with String equality, so any change in the server's wording falls into this hole. This is a gap in what the adapter can show, not just a corner case: the server can introduce categories the app was not built with.

What I want is a default branch that gives unknown categories a defined appearance and a defined sort number. For the label, the most useful thing I can show is the category text itself, which the record already carries, so `holder.sort.setText(searchModel.getFieldCategory())`. There is no drawable for an unknown category, and reusing one of the six would repeat the same lie. So the logo is cleared and hidden with `View.GONE`.

Hiding the logo creates a recycling problem of its own. A holder that once showed an unknown item would keep the logo hidden when it is later bound to a known category. I set `holder.sortLogo.setVisibility(View.VISIBLE)` once before the switch, rather than in each of the six cases. That keeps the known cases untouched and makes every bind start from a visible logo.

For the sort number, I use a named constant `UNKNOWN_SORT` with the value 0. Zero is already what the field holds before any category matches, so it is a value the click path can produce today: the first card, if unmatched, sends "0". I considered leaving out the "sort" extra for unknown items. But the receiving activity probably reads it unconditionally, and a missing string extra comes back as null, which is riskier than a number it may already be meeting. I also considered making unknown cards unclickable. That would hide products the search did find, which is worse than opening them with a neutral sort. How the product screen behaves with "0" still has to be checked. Still, a constant the adapter sends on purpose is better than a number borrowed from another card.

I leave the null behaviour alone. A null category still throws from the switch, as the comment says. Treating null as unknown would be a separate decision about the server contract, and it is not what is being asked.

Several comments become false and need mending. The header says the six names map to 1 to 6 and says nothing about other names. The `sortNum` field comment should say that every bind now writes it, with 0 for unknown names. The constructor note that it "starts at 0 until a category matches" no longer matters, because every bind assigns the field before it is read. The comment above the switch about stale values has to describe the default instead. The note calling the written-works case "listed last" is wrong once a default follows it. The example in the click handler can gain the unknown case.

Two examples. Take two items bound in turn, the first with category "محصولات دیجیتال" and the second with a category the switch does not list. Today the first gets sort 4, and the second inherits `sortNum` 4 and sends "4" when tapped. The second also keeps the recycled view's label and logo, or the layout's defaults if the view is fresh. With the change, the first still gets 4 with its usual label and logo. The second shows its own category text, has no logo, and sends "0". If a third item with "آثار مکتوب" reuses the second's holder, today it would show the written-works logo simply because its case sets it. With the change it also gets its logo made visible again before the switch, so it renders exactly as it does today.

A test should pin down a few things. An adapter over an unknown category followed by a known one should send "0" and then the known number. The label should equal the raw category text. The logo should be GONE for the unknown item and VISIBLE again when the same holder rebinds to a known one. The six known names should keep their numbers 1 to 6 and their existing labels and logos.

The caller builds the adapter with a context and a `SearchModel[]`, and that constructor stays as it is. Nothing about the adapter's public shape changes: the only new member is a private constant, and the "nid", "image" and "sort" extras keep their names and string form.

@@ -2,8 +2,9 @@
  * Shows search results as cards with a title, owner name, date, category label and logo, and a
  * 200x200 thumbnail. Unlike the other product lists, the sort number sent to ProductInfo is worked
  * out per item during bind. Bind matches the record's category name against six fixed names, each
- * mapped to one of the sort numbers 1 to 6. That number passes through the shared sortNum field
- * and is then copied into a per-bind constant for the click handler.
+ * mapped to one of the sort numbers 1 to 6. Any other name is shown as it arrives, without a
+ * logo, and gets sort number 0. That number passes through the shared sortNum field and is then
+ * copied into a per-bind constant for the click handler.
  */
 package isca.sabadquran.adapters;
 
@@ -41,11 +42,16 @@
     private String id;
     private String[] nid;
     /**
-     * Written by the category switch and read once per bind, right after it.
+     * Written by the category switch on every bind, UNKNOWN_SORT for a category it does not know,
+     * and read once per bind, right after it.
      */
     private int sortNum;
     /**
-     * sortNum is not set here and starts at 0 until a category matches.
+     * Sort number sent for a category outside the six known names.
+     */
+    private static final int UNKNOWN_SORT=0;
+    /**
+     * sortNum is not set here; every bind assigns it before it is read.
      */
     public SearchAdapter(Context context, SearchModel[] data) {
         this.context=context;
@@ -66,8 +72,9 @@
         holder.SearchDate.setText(searchModel.getNDate());
 
         // A null category throws NullPointerException, as with any switch on a String. An
-        // unmatched name leaves sortNum at the previous item's value (or 0) and keeps the recycled
-        // holder's old label and logo.
+        // unmatched name falls to the default case, which replaces whatever a recycled holder
+        // showed. The logo may have been hidden by an earlier unmatched item, so show it first.
+        holder.sortLogo.setVisibility(View.VISIBLE);
         switch (searchModel.getFieldCategory()){
             // Matching uses String equality, so the server's text must agree with each case label
             // character for character.
@@ -97,11 +104,20 @@
                 holder.sort.setText(context.getString(R.string.home_sixth_btn));
                 holder.sortLogo.setImageResource(R.drawable.staffs_products_logo);
                 break;
-            // Numbered 1 although listed last; the order of the cases does not affect the result.
+            // Numbered 1 although listed after the other five; the order of the cases does not
+            // affect the result.
             case "آثار مکتوب":
                 sortNum=1;
                 holder.sort.setText(context.getString(R.string.home_first_btn));
                 holder.sortLogo.setImageResource(R.drawable.written_products_logo);
+                break;
+            // Any other name, for example a category added on the server later: show its text as
+            // it arrives and no logo, and send UNKNOWN_SORT rather than another item's sort.
+            default:
+                sortNum=UNKNOWN_SORT;
+                holder.sort.setText(searchModel.getFieldCategory());
+                holder.sortLogo.setImageDrawable(null);
+                holder.sortLogo.setVisibility(View.GONE);
                 break;
         }
         // keep this item's sort for its click, the field changes with every bind
@@ -123,7 +139,7 @@
                 intent.putExtra("nid",id);
                 intent.putExtra("image",path);
                 // For example, a card bound when its category gave 4 still sends "4" after later
-                // binds set the field to 1.
+                // binds set the field to 1, and a card with an unknown category sends "0".
                 intent.putExtra("sort",""+itemSort);
                 context.startActivity(intent);
             }
